Score and schedule polls overlap when the server answers slowly, and whichever answer lands last wins. An old answer can replace a newer one on the recording screen, and an answer fetched for a match that has since been unlinked or swapped is still applied. Please make sure late or foreign answers are ignored, final boards included. When the linked match or court changes, the old match's score, schedule, card and overlays should disappear at once and a game still loaded from it should be closed, so recordings never mix two matches.

Each poll reads the match code and court, starts its own thread, and posts the answer to the main thread when it arrives. Nothing ties an answer to its place in the order of requests. In pollScore the only test before an answer is used is whether the app is exiting or the activity is gone. In pollMatchups there is not even that: the posted block assigns the list to matchups and redraws the card.

That works while every answer comes back before the next request goes out. On the weak network of a sports hall that is not a safe assumption. The schedule is asked for every ten seconds and the score considerably more often, so one slow request can easily finish after the one that followed it. The older answer then overwrites the newer one, and the screen goes back in time until the next poll repairs it.

The score case is the worse one, because the snapshot probably also decides when a game is loaded and when it is sealed. A late snapshot from the previous game would then look like a change of game number and could close the running game. I have not traced that through the buffer, but even the visible part is wrong: a late null answer writes "—" over a good score.

The second half of the problem is identity. Answers do not remember which match they were fetched for. If the operator switches to free recording, or comes back from the settings page with another match code, an answer already in flight for the old match is applied as if it belonged to the new one. refreshFinalScoreBoard has its own version of this: it reads Settings inside the background thread, and after the fetch it only checks that the board is not below the fed score and that the activity is alive before it calls setScore.

The cached state has the same weakness. Coming back to the page reloads Settings and redraws the status, but nothing there throws away what was learned about the previous match. The marker in finalBoardFetchedGame is a bare game number, so game 1 of a new match can look as though its final board has already been fetched.

My answer is a small gate per poll chain. Every request gets a ticket with a running number and a key made of match code and court. When the answer reaches the main thread, it is accepted only if its key is the current one and its number is higher than the last accepted one. Score and schedule get separate gates, since their order has nothing to do with each other.

Take the schedule with requests 6 and 7, where 7 answers first. Today 7 fills matchups, then 6 arrives and replaces it with the older list. With the gate, 7 sets applied to 7, and 6 fails because 6 <= 7, so the newer list stays. For identity, take a request made under key "A|1" while the operator switches to match B on the same court. Today its answer is used. With the gate, "A|1" differs from "B|1" and the answer is dropped.

I considered skipping a poll while the previous one is still running. That gives order for free, but one hanging request would then freeze the score until it times out. Accepting only the answer to the newest request is also wrong: if every answer takes longer than the interval, a newer request is always out and nothing is ever shown. Comparing against the last accepted number lets slow but ordered answers through. Comparing the scores themselves is no use either, because a referee may correct a score downwards.

The counters need no locking. Numbers are handed out only on the poll thread, and acceptance happens only on the main thread, so neither field is shared. What does matter is that the key is taken before the match code and court are read for the request. If the settings change in between, the ticket carries the old key and the answer is thrown away, which costs one poll. The other order could label old data with the new key.

Dropping foreign answers is only half of it, since the old match's data is already on the screen. So I also remember the key that the cached state belongs to. When it changes, the schedule, the snapshot, the fed scores and the final-board marker are cleared, and the current game number goes back to 1. The burned score and the next-opponent text are removed, the score line shows "—" and the card is redrawn, which hides it without a snapshot. The first key seen only gets recorded, because nothing has been cached before it.

A game that is still loaded at that moment belongs to the old match, so I close it with clearLoaded and without the manual-stop flag. Leaving it open would let the new match feed its scores into it whenever both happen to be on the same game number. I deliberately do not fetch a final board for it, since Settings already points at the other match. One thing still has to be checked: the buffer probably remembers the number of the last sealed game, and a new match starting at a lower number may then need a manual start.

This check runs in three situations. onResume calls it right after Settings is reloaded, which covers the settings page. The free-mode dialog calls it after its own clearLoaded with the manual-stop flag, so that call still does its work first and the shared reset finds nothing left to close. And each arriving answer runs it before it is judged, because a poll may finish while the page is in the background; the new match's first snapshot is then not wiped again when the page returns.

For the final board I capture key, match code and court before the thread starts, and compare the key again in the posted block. I also drop the board if another game has been loaded by then, since painting game 2's result over a running game 3 is the same kind of lateness. If no game is loaded, or the same number is, the board is applied as it is now. The rule that a board below the fed score is stale stays untouched. The exit and destroy test moves into the shared acceptance step, so late schedule answers respect it as well.

The gate has no Android dependency, so a test can pin it down directly: 1 then 2 are both accepted, 2 then 1 keeps only 2, and a higher number with a foreign key is refused without moving the applied counter. On a device I would hold back one score answer and check that the later score stays, then change the match code while recording and confirm that the card, the burned score and the next-opponent text vanish and the loaded game is closed. A fetch that throws never reaches the gate, so keeping the last score on a failure remains as it is.

@@ -85,6 +85,34 @@
     private var lastFedB = 0
     // 已补取终分的局号：每局只补取一次
     private var finalBoardFetchedGame = 0
+    // 以上缓存所属的比赛（见 matchKey）；null=尚未记录过
+    private var linkedKey: String? = null
+
+    /** One fetch: its place in the order of requests and the match it was made for. */
+    private class PollTicket(val seq: Long, val matchKey: String)
+
+    /**
+     * Keeps the answers of one poll chain in order. Fetches overlap when an answer takes longer
+     * than the poll interval, so answers can arrive in any order. issue runs only on the poll
+     * thread and accept only on the main thread, so neither counter is shared.
+     */
+    private class PollGate {
+        private var issued = 0L
+        private var applied = 0L
+
+        fun issue(matchKey: String): PollTicket = PollTicket(++issued, matchKey)
+
+        // Example: once ticket 7 is applied, a late ticket 6 is refused; slow answers that arrive
+        // in order still pass.
+        fun accept(t: PollTicket, currentKey: String?): Boolean {
+            if (t.matchKey != currentKey || t.seq <= applied) return false
+            applied = t.seq
+            return true
+        }
+    }
+
+    private val scoreGate = PollGate()
+    private val matchupsGate = PollGate()
 
     /**
      * Runs fn and then re-posts itself, so the chain continues until removeCallbacks; the delay
@@ -126,10 +154,13 @@
     /** 局终后向赛务端补取该局终分，覆盖烧录分数板。
      * 取回比分低于已喂入的画面比分（fedA/fedB）时视为过期，保留不改。 */
     private fun refreshFinalScoreBoard(gameNo: Int, fedA: Int = 0, fedB: Int = 0) {
+        // Read before the thread starts, so the fetch stays with the match the game belongs to.
+        val key = matchKey()
+        val mc = Settings.matchCode; val court = Settings.court
         Thread {
             // Fetches the whole court schedule and picks the entry for gameNo; a failed fetch or a
             // missing entry drops the refresh silently.
-            val ms = runCatching { MatchApi.fetchMatchups(Settings.matchCode, Settings.court) }.getOrNull() ?: return@Thread
+            val ms = runCatching { MatchApi.fetchMatchups(mc, court) }.getOrNull() ?: return@Thread
             val m = ms.firstOrNull { it.matchNo == gameNo } ?: return@Thread
             // Example: fed 21:19 but the server returns 20:19, so the fetched board is older than
             // the picture and is not applied.
@@ -138,6 +169,9 @@
                     // The post can arrive after the activity has finished, so it is checked again
                     // here.
                     if (isFinishing || isDestroyed) return@post
+                    // 比赛已更换，或下一局已入局：终分来晚了，不再覆盖画面
+                    if (key != matchKey()) return@post
+                    if (RingBuffer.isLoaded() && RingBuffer.currentGameNo() != gameNo) return@post
                     rec?.setScore(ScoreBurner.ScoreData(
                         m.teamAName, m.teamAPlayers.joinToString("/"), m.scoreA,
                         m.teamBName, m.teamBPlayers.joinToString("/"), m.scoreB))
@@ -236,6 +270,8 @@
         // Both calls are skipped while rec is null, before the first successful prepare.
         rec?.setForeground(true); rec?.resumeCamera()
         Settings.load(this)
+        // 设置页可能换了比赛：先清掉旧比赛的缓存
+        syncLinkedMatch()
         rec?.setScoreBurnEnabled(Settings.burnScore)
         renderStatus()
         // Retried here because the surface or permission may have become ready while paused.
@@ -444,6 +480,8 @@
                 // Clears the burned score even when not recording, so the preview overlay drops it
                 // too.
                 runCatching { rec?.clearScore() }
+                // After clearLoaded above, so its manual-stop flag is set first.
+                syncLinkedMatch()
                 App.log("MainActivity", "free mode: 已清空比赛关联（" +
                     (if (recording) "录制中切换" else "未录制") + "）")
                 renderStatus()
@@ -509,6 +547,9 @@
             }
             return
         }
+        // The ticket is taken before the settings are read: if they change in between, the answer
+        // carries the old key and is dropped.
+        val ticket = scoreGate.issue(matchKey())
         // Settings are read once here so the background fetch uses one consistent match code,
         // court and password.
         val mc = Settings.matchCode; val court = Settings.court; val pwd = Settings.matchPwd
@@ -516,8 +557,8 @@
             try {
                 val s = MatchApi.fetch(mc, court, pwd)   // 阻塞网络请求，在子线程执行
                 ui.post {
-                    // 退出或页面销毁后不再刷新
-                    if (exiting || isFinishing || isDestroyed) return@post
+                    // 退出、页面销毁、结果过期或比赛已更换时不再刷新
+                    if (!acceptPoll(scoreGate, ticket)) return@post
                     if (s == null) {
                         b.txtScore.text = "—"
                     } else {
@@ -631,15 +672,53 @@
         }
     }
 
+    // 当前关联比赛的标识：比赛号 + 场地
+    private fun matchKey(): String = "${Settings.matchCode}|${Settings.court}"
+
+    /**
+     * Main thread only. Decides whether a finished fetch may still be applied; the cached state is
+     * first brought in line with the linked match, so a new match never lands on old data.
+     */
+    private fun acceptPoll(gate: PollGate, ticket: PollTicket): Boolean {
+        if (exiting || isFinishing || isDestroyed) return false
+        syncLinkedMatch()
+        return gate.accept(ticket, linkedKey)
+    }
+
+    /**
+     * 关联的比赛或场地变化时，封掉旧比赛的局并清空其比分、赛程与画面叠加。须在主线程调用。
+     */
+    private fun syncLinkedMatch() {
+        val key = matchKey()
+        if (key == linkedKey) return
+        // Nothing has been cached before the first key, so it is only recorded.
+        val first = linkedKey == null
+        linkedKey = key
+        if (first) return
+        App.log("MainActivity", "linked match changed: cached score and schedule reset")
+        // No final board is fetched here, since Settings already points at another match.
+        if (RingBuffer.isLoaded()) RingBuffer.clearLoaded(this)
+        matchups = emptyList(); snap = null
+        currentGameNo = 1
+        lastFedA = 0; lastFedB = 0
+        finalBoardFetchedGame = 0
+        runCatching { rec?.clearScore() }
+        runCatching { rec?.setNextOpponent("") }
+        b.txtScore.text = "—"
+        renderMatchInfo()
+    }
+
     /** 每 10s 拉取本场地赛程并刷新比赛信息卡片。 */
     private fun pollMatchups() {
         // The cache is cleared on the main thread so the card hides right away.
         if (!Settings.ready()) { ui.post { matchups = emptyList(); renderMatchInfo() }; return }
+        val ticket = matchupsGate.issue(matchKey())
         val mc = Settings.matchCode; val court = Settings.court
         Thread {
             val list = MatchApi.fetchMatchups(mc, court)
             ui.post {
-                // Each result replaces the whole schedule cache.
+                if (!acceptPoll(matchupsGate, ticket)) return@post
+                // Each accepted result replaces the whole schedule cache.
                 matchups = list
                 renderMatchInfo()
             }
